When the history seek bar is dragged while playback is running, the loader keeps playing underneath the user's finger. The map goes on moving during the gesture, and only the release repositions it. Dragging should hold running playback still until the thumb is let go. If the seek then cannot go ahead, for example because a download started during the drag, playback should carry on as before rather than stay frozen. The release handler also repeats the same cursor bookkeeping twice, and it should be brought into a shape where this behaviour is easy to follow.

Today the listener only acts on release. Both `onStartTrackingTouch` and `onProgressChanged` are empty. `onStopTrackingTouch` checks that a `historyLoader` exists and that `downloading` is false. It then runs two single-row id queries against the history table, stops the loader when nothing matches or when the match is at or past the last row, and repositions the loader according to `getPlayState()`. The STATR case calls `pause()`, `setLastRecordId(targetId - 1)` and `scheduleNext(1000)`. The PAUSE case does only the first two.

The trouble lies between touch and release. In the STATR state nothing stops the loader while the thumb is held. Playback goes on drawing points, and it probably keeps nudging the progress bar as well, so the thumb and the map pull against the drag. The release already pauses and reschedules in STATR, which shows the intent: a seek is a pause, a reposition and a restart. That pause simply comes too late.

So I want `onStartTrackingTouch` to pause the loader when playback is actually running. That means a loader exists, `downloading` is false and the play state is STATR. I use the same switch-on-play-state form the release handler already uses rather than an equality test, so I never need to name the enum type. I also record that this pause came from the drag in a new private boolean field. The listener is created once per activity, so a field on it is the natural home for this per-gesture state.

The flag matters because the release does not always reach the repositioning. If a download starts during the drag, or the loader disappears, the present code does nothing at all. That was harmless before, because the loader had never been touched. With the new pause in place, doing nothing would leave playback frozen. In that branch I therefore resume with `scheduleNext(1000)` when the flag is set and a loader still exists. `scheduleNext` is the call the STATR branch already uses to restart after `pause()`, so it is probably the loader's way of continuing. The flag is read into a local and cleared at the very start of the release, so no later release can resume a second time.

On the normal path, the flag needs no special handling. A match in STATR already pauses, repositions and schedules, which resumes playback at the new point. A miss stops the loader, which ends playback in any case. In PAUSE, nothing was paused by the drag, and the existing branch still only repositions. One case is left out on purpose. If the play state changes away from STATR and PAUSE during the drag, the loader stays paused. Whatever changed the state is probably responsible for the loader from then on, and guessing a restart there seems worse.

I considered using `onProgressChanged` with `fromUser` to move playback live. That would run a database query on every tick of the drag, and the loader's repositioning is built around a single `setLastRecordId` followed by one scheduled step. Pausing on touch and seeking on release fits the existing calls far better.

The second half is the release handler's shape. The two queries each carry a cursor null check, an empty check, a `moveToFirst` fallback to -1 and a close written out twice. That buries the stop and reposition decisions under bookkeeping, which gets worse once a resume branch sits next to them. I want one private static helper that runs a query, returns the first column of the first row as an int, or -1 when there is no cursor or no row, and closes the cursor in a finally. The two lookups then become one line each. The stop decisions become a plain if and else on `targetId`. The `historyLoader != null` recheck inside the old miss branch goes away, because the enclosing condition has just established it. The `Cursor` import stays, since the helper uses it.

One subtle case shifts slightly. In the present code, a first query that reports a non-zero count but fails `moveToFirst` gives `targetId` -1 without stopping directly. It still queries the last id and stops only if `-1 >= lastId`. Under the helper, that cursor yields -1 and goes straight to the miss branch, which stops the loader. A cursor with rows that cannot move to its first row should not happen in practice, and stopping on "no usable match" is what the header comment already describes. For every real outcome, null, empty or a row, the results match the present ones.

Take a drag released at progress 30 with start time T, while playing. The query asks for `dateTime>=` T+30000. Suppose it finds id 120 and the last id is 500. Under the present lines the loader kept running during the drag, and the release then pauses, sets 119 and schedules 1000 ms. Under the new lines the loader is already paused from the touch. The release pauses it again, which is harmless, sets 119 and schedules the same 1000 ms, so the result after release is identical. Only the behaviour during the drag differs.

Now take the same drag where `downloading` turns true before release. Today nothing happens on release, and the loader has been running throughout. With the change the loader was held at touch, the seek is skipped, and `scheduleNext(1000)` lets it carry on from where it stood. If a download was already running at touch, nothing is paused and nothing is resumed, which matches today.

Comments need mending too. The header's "Nothing happens while no loader exists or data is still downloading" is no longer true, because the release may now resume. The inline comment about a null or empty cursor reaching the else branch goes with the code it described. The comments about the last row and the STATR and PAUSE steps stay true as they are.

A test should pin several things. A touch in STATR pauses, and a touch in PAUSE or while downloading does not. A release with a match in STATR sets the id one below the match and schedules 1000. A release after a download began mid-drag schedules once, and a second release does not schedule again. A miss stops the loader whether or not the drag paused it. The helper returns -1 for a null cursor and for an empty one, and closes the cursor in every case.

@@ -2,7 +2,9 @@
  * Seeks history playback to the time the user drops the seek bar on. It looks up the first stored
  * history row at or after that time and the highest row id in the table. If nothing matches, or
  * the match is the last row, the loader is stopped. A match then repositions the loader according
- * to the map's play state. Nothing happens while no loader exists or data is still downloading.
+ * to the map's play state. Nothing is looked up while no loader exists or data is still
+ * downloading. Dragging the thumb holds running playback still; if the seek cannot go ahead on
+ * release, the held playback carries on from where it stood.
  */
 package com.synedex.baidu;
 
@@ -11,6 +13,8 @@
 
 final class HistorySeekBarListener implements SeekBar.OnSeekBarChangeListener {
     private ECarMapActivity mapActivity;
+    // Set when a drag paused running playback, so the release knows it has to be resumed.
+    private boolean pausedForDrag;
 
     HistorySeekBarListener(final ECarMapActivity mapActivity) {
         this.mapActivity = mapActivity;
@@ -22,58 +26,41 @@
 
     @Override
     public final void onStartTrackingTouch(final SeekBar seekBar) {
+        // Hold running playback still while the thumb is dragged, so the loader does not advance
+        // under the user's finger.
+        this.pausedForDrag = false;
+        if (this.mapActivity.historyLoader != null && !this.mapActivity.downloading) {
+            switch (this.mapActivity.getPlayState()) {
+                case STATR: {
+                    this.mapActivity.historyLoader.pause();
+                    this.pausedForDrag = true;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
     public final void onStopTrackingTouch(final SeekBar seekBar) {
+        // Take the drag flag now so a later release never resumes playback a second time.
+        final boolean resume = this.pausedForDrag;
+        this.pausedForDrag = false;
         if (this.mapActivity.historyLoader != null && !this.mapActivity.downloading) {
             // Find the first stored point at or after the chosen time
-            final Cursor cursor = ECarApp.instance.getDatabase().query("select id from history  where dateTime>=" +
+            final int targetId = queryId("select id from history  where dateTime>=" +
                     (seekBar.getProgress() * 1000 + ECarMain.getInstance().getStartTime()) + " limit 1");
-            int targetId;
-            // A null or empty cursor goes to the else branch, where targetId becomes -1 and the
-            // loader is stopped.
-            if (cursor != null && cursor.getCount() != 0) {
-                if (cursor.moveToFirst()) {
-                    targetId = cursor.getInt(0);
-                } else {
-                    targetId = -1;
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
+            if (targetId >= 0) {
                 // The highest id marks the end of the stored history. It is -1 when the table has
                 // no rows.
-                final Cursor lastCursor = ECarApp.instance.getDatabase().query("select id from history  order by id desc limit 1");
-                int lastId;
-                if (lastCursor != null && lastCursor.getCount() != 0) {
-                    if (lastCursor.moveToFirst()) {
-                        lastId = lastCursor.getInt(0);
-                    } else {
-                        lastId = -1;
-                    }
-                    if (lastCursor != null) {
-                        lastCursor.close();
-                    }
-                } else {
-                    if (lastCursor != null) {
-                        lastCursor.close();
-                    }
-                    lastId = -1;
-                }
+                final int lastId = queryId("select id from history  order by id desc limit 1");
                 // Reaching or passing the last row stops the loader. targetId stays valid, so the
                 // repositioning below still runs.
                 if (targetId >= lastId) {
                     this.mapActivity.historyLoader.stop();
                 }
             } else {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                targetId = -1;
-                if (this.mapActivity.historyLoader != null) {
-                    this.mapActivity.historyLoader.stop();
-                }
+                // Nothing stored at or after the chosen time, so playback ends here.
+                this.mapActivity.historyLoader.stop();
             }
             // Only a real match repositions playback. Other play states leave the loader as it is.
             if (targetId >= 0) {
@@ -102,6 +89,27 @@
                     }
                 }
             }
+        } else if (resume && this.mapActivity.historyLoader != null) {
+            // The seek was skipped, for instance because a download began during the drag. The
+            // loader was only held for the drag, so it carries on from where it stood.
+            this.mapActivity.historyLoader.scheduleNext(1000);
+        }
+    }
+
+    // Runs a query whose first column is a row id and returns that id from the first row, or -1
+    // when the query gives no cursor or no rows.
+    private static int queryId(final String sql) {
+        final Cursor cursor = ECarApp.instance.getDatabase().query(sql);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.getCount() != 0 && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
         }
     }
 }
